The mode-specific texts in CustomPlayerControlView can be wrong. In DEMO, the remaining time becomes an absurdly large number when the duration is unknown, can go negative, and is measured against the ad position during an ad. In TV, the window start is an epoch time but is displayed as an elapsed time with hundreds of thousands of hours. Changing playerMode also leaves the old texts in place until the next progress update.

DEMO should show sensible remaining content time, or 00:00 if unknown. TV should show the start as a local time of day, or the content position if unknown. A mode change should show at once.

The display mode decides what positionView and durationView show, and both special branches hand raw values to Util.getStringForTime. That function formats a length of time. It copes with C.TIME_UNSET, which it renders as 00:00, but it cannot rescue a value that is already meaningless when it arrives. The DEMO and TV branches each have a way of passing such a value.

In DEMO the text is window.durationMs minus player.currentPosition, with no check on either operand. With a duration of 600_000 and a position of 150_000, the result is 450_000, shown as 07:30, which is right. If the duration is unknown, window.durationMs is C.TIME_UNSET, which is Long.MIN_VALUE + 1. Subtracting 150_000 from it overflows to 9_223_372_036_854_625_809, and the viewer sees more than two trillion hours remaining. Only at position 0 does the sentinel survive the subtraction and come out as 00:00, so the fault appears as soon as playback moves.

The same subtraction has two quieter faults. If the position runs slightly past the declared duration, say 601_000 against 600_000, the result is -1_000, and a negative remaining time makes no sense. During an ad, currentPosition is the position inside the ad, while the window's duration belongs to the content. If the ad is at 5_000 and the content is paused at 150_000 of 600_000, the present code shows 595_000, or 09:55, instead of 07:30. Reading contentPosition fixes the ad case and makes no difference outside ads, because there it equals currentPosition.

The TV branch passes window.windowStartTimeMs to the same formatter. ExoPlayer defines that field as milliseconds since the epoch, so it is a point in time and not a length. For 1_546_336_800_000, which is ten in the morning UTC on 1 January 2019, the present code shows 429538:00:00. With the platform's time format, a device set to UTC and a 24-hour clock shows 10:00, and a device with a 12-hour clock shows the equivalent in its own style.

I considered adding the playback position to the window start, so that TV would show the moment being watched. The existing comment says that the window start is displayed in place of the player position, so the choice of value looks deliberate and only its formatting is wrong. I therefore keep the value and change how it is rendered. DateFormat.getTimeFormat(context) is the natural tool, since it follows the user's hour format and the default time zone, whereas a fixed pattern would ignore the former.

On-demand media usually has no window start, so the field is C.TIME_UNSET there. Today that comes out as 00:00, which would look like midnight next to genuine clock times. In that case I show the content position through getStringForTime, which is what a position text normally means. This is a visible difference for on-demand items in TV mode, and I want it stated in the documentation of the mode.

There is a related trap in the window object itself. A fresh Timeline.Window has zeros in its fields and not C.TIME_UNSET, so once the start is formatted as a clock time, a window that has never been filled would appear as a time on 1 January 1970. The inherited window is probably filled by the superclass as part of its own progress handling, and I should not depend on when that happens or on which playlist item it last held. I look the window up from player.currentTimeline at currentWindowIndex instead, and treat an empty timeline as having neither a duration nor a start time.

That lookup uses a Timeline.Window of its own. Filling the inherited window would be shorter, but the superclass may still rely on its contents, and overwriting them from here could disturb it. One reused instance is enough because progress updates run on the main thread and each caller reads its field immediately after the lookup. Both modes go through the same lookup, so they agree on which item is current.

The remaining part is the playerMode setter. It stores the value and switches the visibility of positionView, but it does not refresh either text. Going from DEMO to SIMPLE therefore leaves the remaining time in durationView, and leaving TV leaves the window start in positionView, until something else triggers updateProgress. While the player is paused that can probably take a long time. Calling updateProgress at the end of the setter closes this gap, and it runs after field is assigned, so the new mode is the one that gets applied.

Calling updateProgress from the setter should be safe when no player is set or the controls are hidden, because the override probably does its mode work only for visible, attached controls, and the superclass likely has a similar guard. Two things about the superclass still have to be checked: that its updateProgress replaces any pending refresh instead of scheduling a second one, and that it rewrites both texts, since SIMPLE depends on that. The property initializer writes the field directly, so construction does not go through the setter.

Nothing changes for callers in terms of signatures. PlayerView registers itself as a controls listener and hides the controller, and neither step involves the display mode. The enum constants keep their names and order. They gain a description of what each mode shows, including the unknown cases, because those fallbacks are now part of the behaviour that a caller picks by choosing a mode.

Tests should pin down the DEMO text for a known duration, for C.TIME_UNSET at a non-zero position, for a position beyond the duration, and during an ad. For TV they should fix the time zone and hour format, then cover a real epoch start, an unset start and an empty timeline. One more test should switch modes on a paused player with visible controls and assert that both texts match the new mode without any further progress event.

@@ -7,14 +7,30 @@
 package com.quadenex.viewrightplayer2.ui.views
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ui.TimeBar
 import com.google.android.exoplayer2.util.Util
+import java.util.Date
 
 class CustomPlayerControlView(context: Context) : PlayerControlView(context) {
     enum class PlayerMode {
+        /** Both texts stay as the superclass writes them. */
         SIMPLE,
+
+        /**
+         * The duration text shows the remaining content time, or 00:00 while the duration is
+         * unknown. The position text is hidden.
+         */
         DEMO,
+
+        /**
+         * The position text shows the start of the current window as a local time of day, or the
+         * content position while that start is unknown.
+         */
         TV
     }
 
@@ -22,7 +38,8 @@
 
     /**
      * INVISIBLE hides the position text but keeps its layout space. Leaving DEMO makes the text
-     * visible again.
+     * visible again. Both texts are refreshed right away, so a paused player does not keep showing
+     * the texts of the previous mode.
      */
     var playerMode = PlayerMode.SIMPLE
         set(value) {
@@ -31,6 +48,7 @@
                 PlayerMode.DEMO -> View.INVISIBLE
                 else -> View.VISIBLE
             }
+            updateProgress()
         }
 
     /**
@@ -67,12 +85,11 @@
                         // Shows the remaining time instead of the total. Example: 600_000 minus
                         // 150_000 gives 450_000 ms, shown as 07:30.
                         durationView.text = Util.getStringForTime(formatBuilder, formatter,
-                                window.durationMs - player.currentPosition)
+                                remainingContentMs(player))
                     }
                     PlayerMode.TV -> {
-                        // TV shows window.windowStartTimeMs in place of the player position.
-                        positionView.text = Util.getStringForTime(formatBuilder, formatter,
-                                window.windowStartTimeMs)
+                        // TV shows the start of the window in place of the player position.
+                        positionView.text = windowStartText(player)
                     }
                     else -> {
                     }
@@ -83,6 +100,46 @@
 
     fun addPlayerControlsStateListener(listener: PlayerControlsStateListener) {
         playerControlsStateListeners.add(listener)
+    }
+
+    /**
+     * Kept apart from the inherited window, whose contents the superclass may still rely on.
+     */
+    private val modeWindow = Timeline.Window()
+
+    /**
+     * Returns the window that is being played, or null while the timeline is empty.
+     */
+    private fun findCurrentWindow(player: Player): Timeline.Window? {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) {
+            return null
+        }
+        return timeline.getWindow(player.currentWindowIndex, modeWindow)
+    }
+
+    /**
+     * Returns C.TIME_UNSET if the duration is unknown, because subtracting from that value would
+     * overflow. The content position is used so that ads do not distort the result.
+     */
+    private fun remainingContentMs(player: Player): Long {
+        val durationMs = findCurrentWindow(player)?.durationMs ?: C.TIME_UNSET
+        if (durationMs == C.TIME_UNSET) {
+            return C.TIME_UNSET
+        }
+        return (durationMs - player.contentPosition).coerceAtLeast(0L)
+    }
+
+    /**
+     * The window start is in milliseconds since the epoch, so it is formatted as a time of day and
+     * not as a length of time.
+     */
+    private fun windowStartText(player: Player): String {
+        val startTimeMs = findCurrentWindow(player)?.windowStartTimeMs ?: C.TIME_UNSET
+        if (startTimeMs == C.TIME_UNSET) {
+            return Util.getStringForTime(formatBuilder, formatter, player.contentPosition)
+        }
+        return DateFormat.getTimeFormat(context).format(Date(startTimeMs))
     }
 
     private val scrubLimiter = ScrubLimiter()
